The comment row binder builds its styled text in two near-identical branches, one for replies and one for plain comments. Each branch repeats the same string assembly, the same colour lookup and the same name span. When a group label is present, the finished text is then read back from the view, copied and set a second time only to add the group background. This makes the offsets easy to get wrong in one branch but not the other. The binder should build the row once, style it, and hand it to the view in a single step, with the same visible result.

Right now `onBindBinding` picks a form based on whether `anotherName` is empty. In the reply form it joins `group + name + "回复" + anotherName + "：" + commentStr` into a `SpannableStringBuilder`. It puts one blue `ForegroundColorSpan` over the name and another over the target, then calls `setText`. In the plain form it joins `group + name + "：" + commentStr`, puts the same blue span over the name and calls `setText`. The name span line is the same in both branches, and so is the colour lookup through `AppUtils.getContext().getResources().getColor(R.color.text_blue_2)`. After that, if `group` is not empty, the code reads `commentText.getText()` back, wraps it in a new `SpannableString`, adds the `RoundBackgroundSpan` over `[0, group.length())` and calls `setText` a second time.

The duplication exists because the two forms differ only in a middle piece: "回复" plus the target name, or nothing. The double `setText` exists because the background step was added on top of finished text rather than to the builder that made it. Nothing in the background step needs the view. It only needs the same spannable and the length of `group`, and both are already in hand before the first `setText`.

My plan is to reduce the difference between the forms to one string. `reply` is empty when `TextUtils.isEmpty(anotherName)`, and otherwise it is the reply word followed by `anotherName`. Then a single builder holds `group + name + reply + "：" + commentStr`. The name span is set once. The target span is set only when `reply` is non-empty. The group background goes onto that same builder with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `setText` is called once at the end. I fetch `Resources` once and reuse it for the blue, yellow and black colours. The literal "回复" was written three times, once in the text and twice in the offset arithmetic, so it becomes one private constant used by both. The target span then starts at `nameEnd + REPLY_WORD.length()` and ends at `nameEnd + reply.length()`, which gives the same bounds as the old `(group + name + "回复").length()` and `(group + name + "回复" + anotherName).length()`.

I could instead keep both branches and move only the name span into a helper. That still leaves two string assemblies and the separate read-back step, so most of the duplication stays. Another option is to append pieces to the builder one at a time and set each span right after its piece. I reject that because the colour spans use `SPAN_INCLUSIVE_INCLUSIVE`, and text appended right after an inclusive span's end would extend it. The name colour would then spread into "回复" or "：". Building the whole string first and setting spans afterwards keeps every span exactly where it is today. I add a short comment so nobody later turns this into incremental appends.

Example one: group "A1", name "Li", target "Wang", content "hi". Today the text is "A1Li回复Wang：hi" with blue at [2, 4) and [6, 10). It is then copied into a `SpannableString`, the background is added at [0, 2), and the text is set a second time. After the change, `reply` is "回复Wang", `nameEnd` is 4, and the spans are blue at [2, 4), blue at [4 + 2, 4 + 6) = [6, 10), and the background at [0, 2), all on one builder set once. Same characters, same spans, same flags.

Example two: no group, name "Li", no target, content "hi". Today the plain branch gives "Li：hi" with blue at [0, 2), the group block is skipped, and there is one `setText`. After the change `reply` is "", the text is again "Li：hi", blue is again [0, 2), no target span is set, no background is set, and there is one `setText`. Edge cases follow from the existing fallbacks. An empty `name` gives a zero-length name span at `group.length()`, as before. A null `anotherName` is handled by `TextUtils.isEmpty`, so it is never concatenated, as before.

One thing a caller could notice is that `commentText` now gets a single `setText` per bind even when a group is present. Today it gets two, so a text watcher on that view would see one change instead of two. The final text and its spans are the same. The object passed is a `SpannableStringBuilder` rather than a `SpannableString`. A normal-buffer text view probably copies either one into its own spanned text, so what is drawn should not differ.

Several other things need to follow. The `Spannable` and `SpannableString` imports are no longer used and go away, and `android.content.res.Resources` is added. The file header says the finished text is "wrapped once more", which will no longer be true, so I rewrite it. The per-span comments keep their worked offsets, and the background comment moves onto the builder. `GrowthShowItemVM` and the item binding only construct the binder and hold it as a field, and that is unaffected.

A test should bind a comment with group, name and target and check three things: the exact text, that the two `ForegroundColorSpan` ranges are [2, 4) and [6, 10), and that one `RoundBackgroundSpan` covers [0, 2) with exclusive flags. A second case without target or group should check "Li：hi" with a single blue span at [0, 2) and no background span.

@@ -2,14 +2,13 @@
  * Renders each comment row of a recycler list as styled text. After the base adapter binds the
  * row, it reads the comment record from the item's view model and builds the text "group + user +
  * [回复 + target] + ： + content", with the user name and any reply target colored. When a group
- * label is present, the finished text is wrapped once more and a rounded background is painted
- * over the leading group label.
+ * label is present, a rounded background is painted over the leading group label on the same
+ * text, which is then set on the view once.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +20,8 @@
 import com.calvedex.gotoschoolstu.view.widget.RoundBackgroundSpan;
 
 public class CommentItemBinder extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<CommentItemVM> {
+    private static final String REPLY_WORD = "回复";
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, CommentItemVM item) {
         // The base binding runs first, so the text set below on commentText is applied after it.
@@ -41,35 +42,28 @@
         }
         anotherName = commentInfo.getMade_user();
         commentStr = StringUtils.utf8ToString(commentInfo.getComment_content());
-        // A non-empty target user chooses the reply form; otherwise the plain "name：content" form
-        // is used.
-        if (!TextUtils.isEmpty(anotherName)) {
-            String mUesrCommitInfoStr = group + name + "回复" + anotherName + "：" + commentStr;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(mUesrCommitInfoStr);
-            ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.text_blue_2));
-            // The name span covers [group length, group length + name length); with group "A1" and
-            // name "Li" that is [2, 4).
-            spannableString.setSpan(colorSpanBlue, group.length(), group.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan replyColorSpanBlue = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.text_blue_2));
+        Resources resources = AppUtils.getContext().getResources();
+        int blue = resources.getColor(R.color.text_blue_2);
+        // A non-empty target user chooses the reply form; otherwise the reply part is empty and the
+        // plain "name：content" form is produced.
+        String reply = TextUtils.isEmpty(anotherName) ? "" : REPLY_WORD + anotherName;
+        // The whole text is built before any span is set, so the inclusive spans below never grow
+        // over text appended later.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(group + name + reply + "：" + commentStr);
+        // The name span covers [group length, group length + name length); with group "A1" and
+        // name "Li" that is [2, 4).
+        int nameEnd = group.length() + name.length();
+        spannableString.setSpan(new ForegroundColorSpan(blue), group.length(), nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!reply.isEmpty()) {
             // The target span starts after group, name and the two-character reply word; for "A1",
             // "Li" and target "Wang" that is [6, 10).
-            spannableString.setSpan(replyColorSpanBlue, (group + name + "回复").length(), (group + name + "回复" + anotherName).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding1.commentText.setText(spannableString);
-        } else {
-            String mUesrCommitInfoStr = group + name + "：" + commentStr;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(mUesrCommitInfoStr);
-            ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.text_blue_2));
-            spannableString.setSpan(colorSpanBlue, group.length(), group.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding1.commentText.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(blue), nameEnd + REPLY_WORD.length(), nameEnd + reply.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (!TextUtils.isEmpty(group)) {
-            // Copying the current text into a SpannableString keeps the blue spans already set on
-            // it, so the group background is added on top of them.
-            Spannable spannable = new SpannableString(binding1.commentText.getText());
-            // The background covers only [0, group length), and exclusive bounds keep text at
-            // either edge out of it.
-            spannable.setSpan(new RoundBackgroundSpan(AppUtils.getContext().getResources().getColor(R.color.note_tellow), AppUtils.getContext().getResources().getColor(R.color.text_black), 3, AppUtils.getContext()), 0, group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding1.commentText.setText(spannable);
+            // The group background is added to the same text after the blue spans; it covers only
+            // [0, group length), and exclusive bounds keep text at either edge out of it.
+            spannableString.setSpan(new RoundBackgroundSpan(resources.getColor(R.color.note_tellow), resources.getColor(R.color.text_black), 3, AppUtils.getContext()), 0, group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        binding1.commentText.setText(spannableString);
     }
 }
